The tests for changing a booked ticket check a successful date, seat or surname change only in the detail screen that started it, so nothing shows that the order itself holds the change when it is opened again. Three everyday cases are also untested: closing the seat confirmation without answering, leaving the passenger form without saving, and making two changes in a row, each of which must last. Cover these cases and check successful changes in a newly opened order. The steps for moving a date and correcting a surname should be written once, with every present check kept.

The success tests here share one ending. The change screen closes, its result goes back to the detail that started it, and the test waits until that detail's texts contain the new date, seat or surname. That proves the user sees the change straight away. It doesn't prove the order keeps it, because a detail that simply displayed what it was handed would pass just as well.

The refused seat is handled more carefully. That test reads the order from the server afterwards and compares the seat with the one it had before. So the file already knows how to ask the stored order, but it does so for the seat only when nothing should have changed. I want the same firmness when something should have changed.

For the successful cases I open a second detail from the order's id and security and search its texts. The alternative the file suggests is reading the field straight out of the get_order reply. I keep that for the seat before a change and for checks that a field stayed put, where it is already used. For a changed value the fresh detail is the better witness: it covers the reply and the app's reading of it together, and it needs no guess about how a moved ticket is laid out in the reply.

The date test gains the most from this. Today it clicks any seat on the new trip and passes the number to confirmSeat, which uses it only as a message label. If the app sent the right date with the wrong seat, the test would still pass. I keep the number and require the newly opened order to show both the new date and that seat.

The seat search deserves a concrete look, since I move its text into one helper. For seat 7 the expected string is the seat label, a space and 7|. A screen showing 17| does not contain it, because the label and space must come directly before the 7, and one showing 71| fails on the bar. The helper builds exactly the same string, so the present check is as strict as before and the fresh detail gets the same strictness.

The first missing case is the confirmation closed without an answer. Every present test that reaches the confirmation returns RESULT_OK with PRESSED_OK_BUTTON. Suppose the order has seat 3 and the test picks seat 1. With RESULT_OK the server should end at 1, and that path is tested. With RESULT_CANCELED and no data it should stay at 3, and nothing says so today. If the change screen ignored the result code and sent the change anyway, every present test would still pass.

The new test returns RESULT_CANCELED with null data, which is what Android delivers when an activity is simply backed out of. It then requires that the change screen is not finishing, that its content is visible, that no successful change result exists and that the server still has the old seat. After that it confirms the same pick properly and expects the new seat in a fresh detail. That second half matters, because a screen that stays open but can no longer send the change would be just as broken for the user.

One limit remains. A request sent wrongly and answered late could slip past the moment of the check. I idle the main looper first, and reading the seat from the server takes a call of its own, so the gap is small. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

The second missing case is the passenger form left with back. The surname tests always press save, so a form that wrote its text to the order early would go unnoticed. The new test types a surname, goes back, opens the order anew, waits for the booked name and then requires the typed one to be absent. Waiting for the booked name first is important: an absence check on a screen that has not loaded yet would pass for the wrong reason. Whether back leads to the passenger list or closes the activity does not matter to this test, since it looks only at the order.

The third case is two changes in a row. The test with the relaunched app already does a seat, a surname and a date from one detail, but after each step it looks only for the value just changed. A surname correction that put back the seat from an older copy of the order would not be caught there. A short test that changes the seat, then the surname, and then requires both in one freshly opened order pins this down without the long launch.

Some smaller gaps close on the way. After a corrected surname, the fresh order must no longer contain the misspelt one, and the server must report the same seat as before. After a refused seat, the other order must still hold the seat that was asked for. The refusal test now also checks that the activity started by next really is AlertHorizontalButtonsStyle, as the success path already does, because both go through the same step.

With these cases added, copying the steps again would be hard to defend. The calendar walk is already written out twice and the passenger form three times, with small differences. I give each a helper: moveToDay covers the date, the search and the first route; openPassenger and saveSurname cover the form. The form is split in two because the document chooser test has to act between opening and saving. Next on the seat screen becomes its own step for a similar reason, as one test must answer it with something other than OK.

The helpers must not loosen anything. Each keeps the waits of the code it replaces: the calendar adapter, the dd.MM.yyyy text in tvDate, at least one route, and the finishing activity after saving. The relaunch test had no looper idle after opening the passenger; it now gets one, which only lets pending work complete. Its wait for vTime to be enabled stays in that test, directly before the date is moved, because it is specific to the new session.

What I still have to check is how the screens react on the paths nobody has driven yet, mainly the cancelled confirmation and back from the form. I expect both to leave the order alone, and if one does not, the failing test points at an app fault rather than at something to relax here. Only this test class is affected; the app's behaviour, the server requests and the details used for booking stay as they are.

@@ -4,10 +4,11 @@
  * order through call; openDetail builds its detail and waits for the change link; openChange picks
  * an option in ChangeOrderDialog and builds the activity that option starts. Each change screen is
  * reached through screen, the current fragment of that activity's navigation host, and pickTicket,
- * clickDay, clickSeat and confirmSeat step through its ticket, date and seat screens. backToDetail
- * hands the change's result to the detail, whose texts text gathers for the tests to search for
- * the new value. The last test books through the app's own form and changes the order after a
- * fresh launch.
+ * moveToDay, clickSeat and confirmSeat step through its ticket, date and seat screens, openPassenger
+ * and saveSurname through its passenger screens. backToDetail hands the change's result to the
+ * detail, whose texts text gathers for the tests to search for the new value; a second openDetail
+ * then shows what the order has kept, and onServer reads a single field of it. The last test books
+ * through the app's own form and changes the order after a fresh launch.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -61,8 +62,9 @@
 
 /**
  * Changing a booked ticket: from the paid order's detail (its change link, ChangeOrderDialog) through ChangeOrderActivity's
- * screens to another date, another seat or a passenger's corrected surname; the detail then shows the change. An order booked
- * in the app takes all three after the app starts again.
+ * screens to another date, another seat or a passenger's corrected surname; the detail then shows the change, and so does the
+ * order opened anew. A change that is not confirmed or not saved leaves the order as it was. An order booked in the app takes
+ * all three after the app starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeOrderPassengerTest {
@@ -105,24 +107,20 @@
         // The start of the day three days ahead, so its local date finds a calendar cell and its
         // dd.MM.yyyy form matches tvDate.
         val newDate = DateTime.now().plusDays(3).withTimeAtStartOfDay()
-        OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.vDate))
-        await { screen(change).findViewById<RecyclerView?>(R.id.rvCalendar)?.adapter != null }
-        // clickDay scrolls the calendar to the month and clicks that day; tvDate then has to show
-        // it as dd.MM.yyyy.
-        clickDay(screen(change).findViewById(R.id.rvCalendar), newDate)
-        await { screen(change).findViewById<TextView?>(R.id.tvDate)?.text?.toString() == newDate.toString("dd.MM.yyyy") }
-        OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.tvSearchAction))
-        val routes = screen(change).findViewById<RecyclerView>(R.id.rvRoutes)
-        await { routes.childCount > 0 }
-        // The first route found for the new date is taken.
-        OrderDetailActivityNewTest.click(routes.getChildAt(0).findViewById<View>(R.id.tvAction))
+        moveToDay(change, newDate)
 
         // Any clickable seat on the new trip; confirmSeat then expects the change screen to finish
         // with RESULT_OK.
-        confirmSeat(change, clickSeat(change))
+        val seat = clickSeat(change)
+        confirmSeat(change, seat)
         backToDetail(detail, change)
         // The detail's visible texts must contain the new date as getDateToString formats it.
         await { text(detail).contains(TimeAndDistanceUtils.getDateToString(detail, newDate)) }
+
+        // The order opened anew has the new date and the seat picked on the new trip.
+        val stored = openDetail(orderId, security)
+        await { text(stored).contains(TimeAndDistanceUtils.getDateToString(stored, newDate)) }
+        await { text(stored, true).contains(seatText(stored, seat)) }
     }
 
     @Test
@@ -130,16 +128,43 @@
         val (orderId, security) = book()
         val detail = openDetail(orderId, security)
         // The seat the server has now, so that clickSeat picks a different one.
-        val oldSeat = tag(call("get_order", "sid_guest=$sid&order_id=$orderId&security=$security"), "seat")
+        val oldSeat = onServer(orderId, security, "seat")
         val change = openChange(detail, R.id.info_alert_seat)
 
         pickTicket(change)
         val seat = clickSeat(change, except = oldSeat)
         confirmSeat(change, seat)
         backToDetail(detail, change)
-        // text ends every TextView with '|', so for seat 7 the search is for the seat label, a
-        // space and 7|, which fails on seat 17 or 71.
-        await { text(detail, true).contains("${detail.getString(R.string.order_detail_seat)} $seat|") }
+        await { text(detail, true).contains(seatText(detail, seat)) }
+
+        // The order opened anew has the new seat too.
+        val stored = openDetail(orderId, security)
+        await { text(stored, true).contains(seatText(stored, seat)) }
+    }
+
+    /** The seat confirmation closed without an answer changes nothing; the picked seat can still be confirmed afterwards. */
+    @Test
+    fun confirmationClosedWithoutAnAnswerKeepsTheSeatUntilItIsConfirmed() {
+        val (orderId, security) = book()
+        val oldSeat = onServer(orderId, security, "seat")
+        val change = openChange(openDetail(orderId, security), R.id.info_alert_seat)
+
+        pickTicket(change)
+        val seat = clickSeat(change, except = oldSeat)
+        // Backing out of an activity gives RESULT_CANCELED without data.
+        shadowOf(change).receiveResult(askToConfirm(change), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // No change was made: the seat screen is still there and the server keeps the old seat.
+        assertFalse(change.isFinishing)
+        assertEquals(View.VISIBLE, screen(change).findViewById<View>(R.id.changeContent).visibility)
+        assertFalse(change.getViewModel<ChangeOrderViewModel>().changeTicketResult.value is ResultEntity.Success)
+        assertEquals(oldSeat, onServer(orderId, security, "seat"))
+
+        // The same pick, now confirmed, goes through.
+        confirmSeat(change, seat)
+        val stored = openDetail(orderId, security)
+        await { text(stored, true).contains(seatText(stored, seat)) }
     }
 
     /** The change plan offers every seat; the server refuses one another order holds, and the screen stays open without a message. */
@@ -149,18 +174,14 @@
         // A second order holds another seat; that seat's number is the one then clicked on the
         // change plan.
         val (otherId, otherSecurity) = book()
-        val seat = tag(call("get_order", "sid_guest=$sid&order_id=$orderId&security=$security"), "seat")
-        val taken = tag(call("get_order", "sid_guest=$sid&order_id=$otherId&security=$otherSecurity"), "seat")
+        val seat = onServer(orderId, security, "seat")
+        val taken = onServer(otherId, otherSecurity, "seat")
         val change = openChange(openDetail(orderId, security), R.id.info_alert_seat)
 
         pickTicket(change)
         clickSeat(change, number = taken)
-        await { screen(change).findViewById<View>(R.id.tvNext).visibility == View.VISIBLE }
-        OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.tvNext))
-        // The screen starts a confirmation, and its OK result is handed back directly to the
-        // change activity.
-        shadowOf(change).receiveResult(shadowOf(change).nextStartedActivity, Activity.RESULT_OK,
-                Intent().putExtra("ALERT_RESULT", "PRESSED_OK_BUTTON"))
+        // Only OK is pressed here, not confirmSeat, which would expect the screen to close.
+        pressOk(change)
         val model = change.getViewModel<ChangeOrderViewModel>()
         // changeTicketResult turns Success even when the server refuses; the refusal is in its
         // errors list.
@@ -172,25 +193,72 @@
         assertFalse(change.isFinishing)
         assertEquals(View.VISIBLE, screen(change).findViewById<View>(R.id.changeContent).visibility)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(seat, tag(call("get_order", "sid_guest=$sid&order_id=$orderId&security=$security"), "seat"))
+        assertEquals(seat, onServer(orderId, security, "seat"))
+        // The order that holds the wanted seat has not lost it.
+        assertEquals(taken, onServer(otherId, otherSecurity, "seat"))
     }
 
     @Test
     fun correctedSurnameShowsInTheOrder() {
         val (orderId, security) = book("&gender[0]=M")
         val detail = openDetail(orderId, security)
+        val seat = onServer(orderId, security, "seat")
         val change = openChange(detail, R.id.info_alert_pax)
 
-        val paxes = screen(change).findViewById<RecyclerView>(R.id.rvPaxes)
-        await { paxes.childCount > 0 }
-        OrderDetailActivityNewTest.click(paxes.getChildAt(0).findViewById<View>(R.id.main_item_layout))
-        shadowOf(Looper.getMainLooper()).idle()
-        screen(change).findViewById<EditTextSpecialHint>(R.id.line_2_edit_text).setTextETF("Novak")
-        OrderDetailActivityNewTest.click(screen(change).findViewById<CommonBlueButton>(R.id.save_button).button)
-        await { change.isFinishing }
-
+        openPassenger(change)
+        saveSurname(change, "Novak")
         backToDetail(detail, change)
         await { text(detail, true).contains("Jan Novak|") }
+
+        // The order opened anew has the corrected surname in place of the booked one, and the
+        // ticket has kept its seat.
+        val stored = openDetail(orderId, security)
+        await { text(stored, true).contains("Jan Novak|") }
+        assertFalse(text(stored, true).contains("Jan Novk|"))
+        assertEquals(seat, onServer(orderId, security, "seat"))
+    }
+
+    /** A surname typed into the passenger form and left with back, without saving, does not reach the order. */
+    @Test
+    fun surnameLeftUnsavedStaysOutOfTheOrder() {
+        val (orderId, security) = book("&gender[0]=M")
+        val change = openChange(openDetail(orderId, security), R.id.info_alert_pax)
+
+        openPassenger(change)
+        screen(change).findViewById<EditTextSpecialHint>(R.id.line_2_edit_text).setTextETF("Opraveny")
+        change.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The booked name is awaited first, so that the typed one is looked for in a loaded order.
+        val stored = openDetail(orderId, security)
+        await { text(stored, true).contains("Jan Novk|") }
+        assertFalse(text(stored, true).contains("Opraveny"))
+    }
+
+    /** A seat change and then a surname correction from the same detail: the order keeps both. */
+    @Test
+    fun surnameCorrectedAfterASeatChangeKeepsTheNewSeat() {
+        val (orderId, security) = book("&gender[0]=M")
+        val detail = openDetail(orderId, security)
+        val oldSeat = onServer(orderId, security, "seat")
+
+        val seatChange = openChange(detail, R.id.info_alert_seat)
+        pickTicket(seatChange)
+        val seat = clickSeat(seatChange, except = oldSeat)
+        confirmSeat(seatChange, seat)
+        backToDetail(detail, seatChange)
+        await { text(detail, true).contains(seatText(detail, seat)) }
+
+        val paxChange = openChange(detail, R.id.info_alert_pax)
+        openPassenger(paxChange)
+        saveSurname(paxChange, "Opraveny")
+        backToDetail(detail, paxChange)
+        await { text(detail, true).contains("Jan Opraveny|") }
+
+        // The second change must not bring back the seat from before the first.
+        val stored = openDetail(orderId, security)
+        await { text(stored, true).contains("Jan Opraveny|") }
+        await { text(stored, true).contains(seatText(stored, seat)) }
     }
 
     /** The document chooser closed without a choice keeps the passenger's document type when the form is saved. */
@@ -201,18 +269,13 @@
         val (orderId, security) = book("&gender[0]=M&doc_type[0]=1&doc_number[0]=AB123456")
         val change = openChange(openDetail(orderId, security), R.id.info_alert_pax)
 
-        val paxes = screen(change).findViewById<RecyclerView>(R.id.rvPaxes)
-        await { paxes.childCount > 0 }
-        OrderDetailActivityNewTest.click(paxes.getChildAt(0).findViewById<View>(R.id.main_item_layout))
-        shadowOf(Looper.getMainLooper()).idle()
+        openPassenger(change)
         OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.line_6_edit_text).findViewById(R.id.button_edit_text))
         shadowOf(change).receiveResult(shadowOf(change).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        screen(change).findViewById<EditTextSpecialHint>(R.id.line_2_edit_text).setTextETF("Novak")
-        OrderDetailActivityNewTest.click(screen(change).findViewById<CommonBlueButton>(R.id.save_button).button)
-        await { change.isFinishing }
+        saveSurname(change, "Novak")
 
         // After the save the server still reports doc_type 1.
-        assertEquals("1", tag(call("get_order", "sid_guest=$sid&order_id=$orderId&security=$security"), "doc_type"))
+        assertEquals("1", onServer(orderId, security, "doc_type"))
     }
 
     /**
@@ -266,14 +329,10 @@
         await { text(detail, true).contains("${detail.getString(R.string.order_detail_seat)} 5|") }
 
         change = openChange(detail, R.id.info_alert_pax)
-        val paxes = screen(change).findViewById<RecyclerView>(R.id.rvPaxes)
-        await { paxes.childCount > 0 }
-        OrderDetailActivityNewTest.click(paxes.getChildAt(0).findViewById(R.id.main_item_layout))
+        openPassenger(change)
         // The surname changes on the first passenger; the detail must then show the first name
         // from the form with the new surname.
-        screen(change).findViewById<EditTextSpecialHint>(R.id.line_2_edit_text).setTextETF("Novotny")
-        OrderDetailActivityNewTest.click(screen(change).findViewById<CommonBlueButton>(R.id.save_button).button)
-        await { change.isFinishing }
+        saveSurname(change, "Novotny")
         backToDetail(detail, change)
         await { text(detail, true).contains("Jan Novotny|") }
 
@@ -282,14 +341,7 @@
         // the departure times load in the new session: the time can be chosen
         await { screen(change).findViewById<View>(R.id.vTime).isEnabled }
         val newDate = DateTime.now().plusDays(3).withTimeAtStartOfDay()
-        OrderDetailActivityNewTest.click(screen(change).findViewById(R.id.vDate))
-        await { screen(change).findViewById<RecyclerView?>(R.id.rvCalendar)?.adapter != null }
-        clickDay(screen(change).findViewById(R.id.rvCalendar), newDate)
-        await { screen(change).findViewById<TextView?>(R.id.tvDate)?.text?.toString() == newDate.toString("dd.MM.yyyy") }
-        OrderDetailActivityNewTest.click(screen(change).findViewById(R.id.tvSearchAction))
-        val routes = screen(change).findViewById<RecyclerView>(R.id.rvRoutes)
-        await { routes.childCount > 0 }
-        OrderDetailActivityNewTest.click(routes.getChildAt(0).findViewById(R.id.tvAction))
+        moveToDay(change, newDate)
         confirmSeat(change, clickSeat(change))
         backToDetail(detail, change)
         await { text(detail).contains(TimeAndDistanceUtils.getDateToString(detail, newDate)) }
@@ -347,6 +399,35 @@
         await { screen(change).findViewById<View>(R.id.tvNext).visibility == View.VISIBLE }
         OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.tvNext))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks [day] in the calendar of the date screen, searches, and takes the first route found for it. */
+    private fun moveToDay(change: ChangeOrderActivity, day: DateTime) {
+        OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.vDate))
+        await { screen(change).findViewById<RecyclerView?>(R.id.rvCalendar)?.adapter != null }
+        // clickDay scrolls the calendar to the month and clicks that day; tvDate then has to show
+        // it as dd.MM.yyyy.
+        clickDay(screen(change).findViewById(R.id.rvCalendar), day)
+        await { screen(change).findViewById<TextView?>(R.id.tvDate)?.text?.toString() == day.toString("dd.MM.yyyy") }
+        OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.tvSearchAction))
+        val routes = screen(change).findViewById<RecyclerView>(R.id.rvRoutes)
+        await { routes.childCount > 0 }
+        OrderDetailActivityNewTest.click(routes.getChildAt(0).findViewById<View>(R.id.tvAction))
+    }
+
+    /** The first passenger on the passenger screen; the looper is idled so that the form is in place. */
+    private fun openPassenger(change: ChangeOrderActivity) {
+        val paxes = screen(change).findViewById<RecyclerView>(R.id.rvPaxes)
+        await { paxes.childCount > 0 }
+        OrderDetailActivityNewTest.click(paxes.getChildAt(0).findViewById<View>(R.id.main_item_layout))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [surname] into the open passenger form and saves it; the change screen closes. */
+    private fun saveSurname(change: ChangeOrderActivity, surname: String) {
+        screen(change).findViewById<EditTextSpecialHint>(R.id.line_2_edit_text).setTextETF(surname)
+        OrderDetailActivityNewTest.click(screen(change).findViewById<CommonBlueButton>(R.id.save_button).button)
+        await { change.isFinishing }
     }
 
     private fun clickDay(calendar: RecyclerView, day: DateTime) {
@@ -388,15 +469,36 @@
         return (button.parent as View).findViewById<TextView>(R.id.seatNumber).text.toString()
     }
 
+    /** The field [name] of the order as the server has it now. */
+    private fun onServer(orderId: String, security: String, name: String): String =
+            tag(call("get_order", "sid_guest=$sid&order_id=$orderId&security=$security"), name)
+
+    /**
+     * What text gives for a ticket with this seat. text ends every TextView with '|', so for seat 7
+     * it is the seat label, a space and 7|, which is not found on seat 17 or 71.
+     */
+    private fun seatText(activity: Activity, seat: String): String =
+            "${activity.getString(R.string.order_detail_seat)} $seat|"
+
+    /** Next on the seat screen; returns the intent of the confirmation it starts, still to be answered. */
+    private fun askToConfirm(change: ChangeOrderActivity): Intent {
+        await { screen(change).findViewById<View>(R.id.tvNext).visibility == View.VISIBLE }
+        OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.tvNext))
+        // Next starts AlertHorizontalButtonsStyle as the confirmation.
+        val confirm = shadowOf(change).nextStartedActivity
+        assertEquals(AlertHorizontalButtonsStyle::class.java.name, confirm.component?.className)
+        return confirm
+    }
+
+    /** Next on the seat screen, then OK, handed back as the result with ALERT_RESULT set to PRESSED_OK_BUTTON. */
+    private fun pressOk(change: ChangeOrderActivity) {
+        shadowOf(change).receiveResult(askToConfirm(change), Activity.RESULT_OK,
+                Intent().putExtra("ALERT_RESULT", "PRESSED_OK_BUTTON"))
+    }
+
     /** Next on the seat screen, OK in the confirmation; the screen closes with success. */
     private fun confirmSeat(change: ChangeOrderActivity, seat: String) {
-        await { screen(change).findViewById<View>(R.id.tvNext).visibility == View.VISIBLE }
-        OrderDetailActivityNewTest.click(screen(change).findViewById<View>(R.id.tvNext))
-        // Next starts AlertHorizontalButtonsStyle as the confirmation; its OK is handed back as
-        // the result, with ALERT_RESULT set to PRESSED_OK_BUTTON.
-        val confirm = shadowOf(change).nextStartedActivity
-        assertEquals(AlertHorizontalButtonsStyle::class.java.name, confirm.component?.className)
-        shadowOf(change).receiveResult(confirm, Activity.RESULT_OK, Intent().putExtra("ALERT_RESULT", "PRESSED_OK_BUTTON"))
+        pressOk(change)
         await { change.isFinishing }
         // The seat number only labels the assertion's message.
         assertEquals("seat $seat", Activity.RESULT_OK, shadowOf(change).resultCode)
